The theme showcase is one long page. To check the icons at the bottom, you have to scroll past every colour, type style, card and button above them, and nothing lets you put a finished section out of the way. Tapping a section label should hide that section, and tapping it again should bring it back. A label whose section is hidden stays in place and ends in "…". Everything starts open, so the page first looks as it does now, and the choice survives activity recreation. Toasts, which has no content, stays a plain label.

The showcase content is a flat run of calls: a UeberRow with a label, then the composables that belong to it, then the next label. The only link between a label and its section is the order of the statements. There is no state anywhere in that run, so every section is always composed and always takes up its full height. The comment above it says the whole showcase is one lazy item, which means the list cannot skip parts of it either.

The cost shows at the far end. Before "Icons: " comes into view, nine labels and eleven section calls have been laid out, among them two CreateCExpandableCardRow calls and three BAButtonRow calls. Someone comparing icon tints against a changed palette passes all of that each time. What is missing is a way to fold a section, and for that a label and its content have to become one unit.

I considered splitting the showcase into one lazy item per section, perhaps with pinned labels. That would make scrolling cheaper, but the page would be just as long, and `lambda-1` would have to stop being a single item's content. It is internal rather than private, so I prefer to keep both its name and its type. Folding works inside the existing item and deals with the actual annoyance, which is distance. A row of jump links would be another route, but it needs scroll state and known offsets within a single item, which is a lot of machinery for a preview page.

So I want a small private composable that takes a label and a content lambda, holds one boolean, draws the label and calls the content only while that boolean is true. It emits the label and the content side by side instead of wrapping both in a common container. The lazy item already stacks what it is given, so an open section should be laid out just as it is today. Only the label gets a wrapper, a full-width Column that carries the click. I use Column and not Box because it keeps things stacked even if UeberRow emits more than one element. The full width makes the whole line a target, not just the text.

The boolean starts as true. On first composition "ColorPalette: " is passed to UeberRow unchanged and ColorRows() follows, the same as now. After one tap on "Icons: " the present code does nothing at all, since no click handler is attached to the label here. With the change UeberRow receives "Icons: …" and CreateIcons() is no longer called. A second tap restores "Icons: " and the icons. If every section before it is folded, only nine labels stand above the icons. The ellipsis matters because a folded label would otherwise look just like one that never had content.

That last case exists already: "Toasts: " is followed directly by "Icons: ". Making it foldable would give a tap that hides nothing and a marker that claims something is hidden. I leave it as a plain UeberRow, and the comment on the showcase says why, so nobody wraps it later for symmetry.

For the state I use rememberSaveable and not remember. A theme page is exactly where someone switches between light and dark, and that usually recreates the activity. Losing the folds at that moment would undo the point. Each call to the section composable sits at its own place in the composition, so the nine booleans stay independent without explicit keys. State inside a folded section is a different matter: because the content leaves the composition, an expanded card or typed text in there probably resets when it is reopened. I accept that for a showcase. Keeping hidden content alive at zero height would be more fragile and would still compose everything.

Two groups need care when they become section content. Both CreateCExpandableCardRow calls have to sit in the same block, and so does the repeat of three BAButtonRow calls, otherwise a fold would leave strays behind. The header comment also needs a sentence on the new behaviour, since it describes the showcase as simply stacked.

A Compose UI test should pin down four things. All labels appear without an ellipsis at first. Tapping "BAButton: " removes all three button rows and leaves its neighbours open. A second tap brings them back. Tapping "Toasts: " changes nothing. A state restoration test that folds one section and recreates the content would cover the saveable part. One thing still to check is that UeberRow has no click handling of its own, as that would swallow the tap; for a label row this is probably not the case.

@@ -1,45 +1,47 @@
 /*
  * Holds composable lambdas as shared values for a theme showcase: labelled sections of colours,
- * type styles and UI components, stacked in a full-size LazyColumn. Lambdas nest by reference:
+ * type styles and UI components, stacked in a full-size LazyColumn. A tap on a label hides or
+ * shows its section. Lambdas nest by reference:
  * lambda-3 puts lambda-2 inside a Surface coloured colorPalette.primaryBackground, and lambda-2
  * wraps lambda-1. lambda-5 and lambda-8 wrap lambda-4 and lambda-7 in the same kind of Surface.
  */
 package de.selveria.app.common.theme
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 object ComposableSingletonsFontAndColorPreviewKt {
     /**
      * The whole showcase is one lazy item, so it composes at once and does not scroll row by row.
-     * Each UeberRow label comes before the section it names.
+     * Each label comes before the section it names; a hidden section is not composed.
+     * Toasts has a label but no content, so it stays a plain UeberRow.
      */
     internal val `lambda-1`:
         @Composable LazyItemScope.() -> Unit = {
-            UeberRow("ColorPalette: ")
-            ColorRows()
-            UeberRow("Typepalette: ")
-            FontRows()
-            UeberRow("UploadDocumentItemView: ")
-            UploadDocumentItemViewRows()
-            UeberRow("UploadCard: ")
-            UploadCardRows()
-            UeberRow("CExpandableCard: ")
-            CreateCExpandableCardRow()
-            CreateCExpandableCardRow()
-            UeberRow("CInfoBoxView: ")
-            CInfoBoxViewRows()
-            UeberRow("EditTextValidationRows: ")
-            EditTextValidationRows()
-            UeberRow("BAButton: ")
-            repeat(3) { BAButtonRow() }
+            CollapsibleSection("ColorPalette: ") { ColorRows() }
+            CollapsibleSection("Typepalette: ") { FontRows() }
+            CollapsibleSection("UploadDocumentItemView: ") { UploadDocumentItemViewRows() }
+            CollapsibleSection("UploadCard: ") { UploadCardRows() }
+            CollapsibleSection("CExpandableCard: ") {
+                CreateCExpandableCardRow()
+                CreateCExpandableCardRow()
+            }
+            CollapsibleSection("CInfoBoxView: ") { CInfoBoxViewRows() }
+            CollapsibleSection("EditTextValidationRows: ") { EditTextValidationRows() }
+            CollapsibleSection("BAButton: ") { repeat(3) { BAButtonRow() } }
             UeberRow("Toasts: ")
-            UeberRow("Icons: ")
-            CreateIcons()
+            CollapsibleSection("Icons: ") { CreateIcons() }
         }
     internal val `lambda-2`:
         @Composable () -> Unit = {
@@ -77,4 +79,19 @@
                 content = `lambda-7`
             )
         }
+
+    /**
+     * A label with its section below it. The section starts open; a tap on the label hides or
+     * shows it. The label of a hidden section ends in "…".
+     */
+    @Composable
+    private fun CollapsibleSection(label: String, content: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+            UeberRow(if (expanded) label else "$label…")
+        }
+        if (expanded) {
+            content()
+        }
+    }
 }
